The sort order, the target audience and the semicolon-separated id list can be read through `ShoppingPreferences`, but a caller has no way to store a new value for any of them. As a result, `sortState` stays at whatever was loaded at construction. Callers should be able to save all three, and saved ids must read back exactly as given: an empty list stays empty, and an id containing a semicolon is refused. Observers need read-only views of the sort order and the target audience that follow each save, including when the default audience is stored on first read. Stored formats stay unchanged.

The class describes itself as reading and writing shopping settings, but the write side is uneven. The header says that `saveSessionEntry` keeps `sessionMapState` in step with what it stores, and then admits that nothing in the class updates `sortState` afterwards. The sort order has a getter and a state flow, but no method that stores a new choice.

The target audience and the id list have a similar gap. `getShoppingTargetAudience` does write, but only the default, and only when nothing is stored. `getFuzzyIds` only reads. The key constants are private to the companion, so a caller who wants to store any of these values must repeat the key string and the stored format in its own code.

The sort order shows the cost most clearly. With nothing stored, `getShoppingListSort` returns `MOST_RECENT`, and `sortState` starts with that value. If other code writes the name of a different `SortOrder` constant under the same key, the next `getShoppingListSort` call returns the new constant, while `sortState` still holds `MOST_RECENT`. After the change, `saveShoppingListSort` stores `sortOrder.name` and then sets `sortState.value`, so the getter and the flow agree.

I store the constant name because that is exactly what the getter compares against with `it.name == sortName`. An ordinal would be more compact, but the getter would not recognise it and would fall back to `MOST_RECENT`. Keeping the name also means that a value stored earlier in this form stays readable, and the fallback for an unknown name is unchanged.

`sortState` is a public `MutableStateFlow`, and I leave it public with the same name and type because other code may already collect it or assign to it. Next to it I add `sortFlow`, built with `asStateFlow()` in the same way as `sessionMapFlow`. Observers then get a view that they cannot write to by accident, and the two flows in the class follow the same pattern.

The audience needs more care at construction. Calling `getShoppingTargetAudience` in a property initialiser would be the shortest way to seed a flow, but that getter throws on non-numeric text and writes the default when nothing is stored. Merely building the object would then gain a possible exception and a write. I seed the flow from a small private reader that uses `toIntOrNull` instead, so both a missing and an unparsable value give null. The `prefs` property has a getter and no backing field, so it can be used in an initialiser that stands above it.

Null in `targetAudienceFlow` therefore means that no usable audience is known yet, which is more honest than publishing a default that has not been stored. The getter keeps its contract: stored text still goes through `toInt`, so a non-numeric value still throws there. When the getter falls back to `defaultAudience`, it now calls `saveShoppingTargetAudience`, which makes the same `putString` call as before and then publishes the number. An observer therefore moves from null to the default on the first read.

As an example, take an empty store and a call to `saveShoppingTargetAudience(7)`. It writes the text "7", the flow holds 7, and the next `getShoppingTargetAudience` call parses "7" back to 7 without consulting the default. In the present code the only value this class can put under that key is the one from `defaultAudience`. I add no range check, because nothing in this code says which audience numbers are valid, and the getter accepts any integer text.

The id list is where a naive writer would go wrong. Joining the ids a and b gives "a;b", which `getFuzzyIds` splits back into the same two ids. Joining an empty list gives an empty string, however, and splitting an empty string yields a list with one empty id. `saveFuzzyIds` therefore removes the key for an empty list, so that `getString` returns null and the getter takes its `emptyList()` branch.

An id that itself contains a semicolon is the other case that cannot survive the format. The single id "a;b" would be stored as "a;b" and come back as the two ids a and b. Escaping would solve that, but it would change the stored format and could misread lists that are already saved. I refuse such an id with `require` before anything is written, so the previous list stays intact and the caller gets an `IllegalArgumentException` that names the offending id. An empty id inside a non-empty list is allowed, because it does read back unchanged.

Since the reader, the writer and the check must all agree on the separator, I move it into a private constant beside the keys. It stays a semicolon, so `getFuzzyIds` splits exactly as it does today. `FuzzyIdSynchronizer` calls `getFuzzyIds`, and it gets the same result for the same stored string. I add no flow for the ids: that synchroniser probably stores the list by its own route, which still has to be checked, and a flow that missed those writes would mislead its observers.

In both methods that have a flow, the write is issued first and the flow is set second. If `putString` throws, observers do not see a value that was never stored. The two steps are not atomic, so two simultaneous saves from different threads could leave the flow and the store with different winners. I accept that, because settings like these are probably changed by one user action at a time. The header has to change as well, since its remark about `sortState` becomes false; it also states that writes made elsewhere do not reach the flows.

Tests should pin the round trips through a fake storage whose `putString` and `remove` act on the same preferences. A saved sort order must be returned by the getter and held by `sortFlow`, also after a new instance is built on the same store. For the ids, the cases are a and b, the empty list, and "a;b" being refused with the earlier list untouched. For the audience, construction on an empty store must write nothing and leave the flow at null, the first read must publish the default, and stored non-numeric text must still let the object be built while the getter throws.

@@ -2,9 +2,11 @@
  * Reads and writes shopping settings kept as strings in SharedPreferences taken from storage: a
  * JSON configuration, a JSON map of session entries, a sort order, a target audience and a
  * semicolon-separated id list. Reads go straight to prefs, while writes go through
- * storage.putString and storage.remove. The session map and the sort order are also loaded into
- * state flows when the object is built. saveSessionEntry keeps sessionMapState in step with what
- * it stores, but nothing in this class updates sortState afterwards.
+ * storage.putString and storage.remove. The session map, the sort order and the target audience
+ * are also loaded into state flows when the object is built. saveSessionEntry,
+ * saveShoppingListSort and saveShoppingTargetAudience keep those flows in step with what they
+ * store, while values that other code writes under the same keys do not reach the flows. The id
+ * list can be saved but has no flow, and the configuration is only read here.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
     companion object {
         private const val SESSION_LIST_MAP_KEY = "SESSION_LIST_MAP_KEY"
         private const val FUZZY_IDS = "FUZZY_IDS"
+        // Part of the stored format of FUZZY_IDS, so changing it would break lists already saved.
+        private const val FUZZY_ID_SEPARATOR = ';'
         private const val SHOPPING_LIST_CONFIG = "SHOPPING_LIST_CONFIG"
         private const val SHOPPING_LIST_SORT = "SHOPPING_LIST_SORT"
         private const val SHOPPING_TARGET_AUDIENCE = "SHOPPING_TARGET_AUDIENCE"
@@ -38,7 +42,23 @@
      */
     val sessionMapFlow = sessionMapState.asStateFlow()
 
+    /**
+     * Holds the sort order read during construction and follows saveShoppingListSort afterwards.
+     */
     val sortState = MutableStateFlow(getShoppingListSort())
+    /**
+     * Gives observers a read-only view of sortState.
+     */
+    val sortFlow = sortState.asStateFlow()
+
+    // Seeded with readStoredAudience rather than getShoppingTargetAudience, so that building the
+    // object neither stores the default nor throws on non-numeric text.
+    private val targetAudienceState = MutableStateFlow(readStoredAudience())
+    /**
+     * Gives observers the target audience, or null while no usable audience is known. The default
+     * shows up here once getShoppingTargetAudience has stored it.
+     */
+    val targetAudienceFlow = targetAudienceState.asStateFlow()
 
     private val prefs
         get() = storage.preferences as SharedPreferences
@@ -94,7 +114,26 @@
         val string = prefs.getString(FUZZY_IDS, null)
         // Example: "a;b" gives [a, b], while a trailing separator such as "a;b;" leaves an empty
         // last id.
-        return string?.split(';') ?: emptyList()
+        return string?.split(FUZZY_ID_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Replaces the stored id list. Throws IllegalArgumentException, and stores nothing, when an id
+     * contains a semicolon.
+     */
+    fun saveFuzzyIds(ids: List<String>) {
+        // An id with the separator in it would come back from getFuzzyIds as several ids.
+        val invalidId = ids.firstOrNull { FUZZY_ID_SEPARATOR in it }
+        require(invalidId == null) {
+            "Fuzzy id must not contain '$FUZZY_ID_SEPARATOR': $invalidId"
+        }
+        if (ids.isEmpty()) {
+            // An empty string would be read back as a list with one empty id, so the key is
+            // removed instead.
+            storage.remove(FUZZY_IDS)
+        } else {
+            storage.putString(FUZZY_IDS, ids.joinToString(FUZZY_ID_SEPARATOR.toString()))
+        }
     }
 
     fun getSessionListMap(): Map<String, String> {
@@ -116,14 +155,33 @@
         return SortOrder.entries.firstOrNull { it.name == sortName } ?: SortOrder.MOST_RECENT
     }
 
+    fun saveShoppingListSort(sortOrder: SortOrder) {
+        // Stored by constant name, which is what getShoppingListSort matches on.
+        storage.putString(SHOPPING_LIST_SORT, sortOrder.name)
+        // Set only after the write is issued, so collectors never see an order that was not
+        // stored.
+        sortState.value = sortOrder
+    }
+
     fun getShoppingTargetAudience(): Int {
         val audienceString = prefs.getString(SHOPPING_TARGET_AUDIENCE, null)
         // A stored value is parsed with toInt, which throws on non-numeric text. With nothing
         // stored, defaultAudience supplies the value and it is written back, so later calls read
         // it from prefs.
         return audienceString?.toInt() ?: (defaultAudience() as Number).toInt().also {
-            storage.putString(SHOPPING_TARGET_AUDIENCE, it.toString())
-        }
+            saveShoppingTargetAudience(it)
+        }
+    }
+
+    fun saveShoppingTargetAudience(audience: Int) {
+        // Stored as decimal text, which getShoppingTargetAudience parses back with toInt.
+        storage.putString(SHOPPING_TARGET_AUDIENCE, audience.toString())
+        targetAudienceState.value = audience
+    }
+
+    private fun readStoredAudience(): Int? {
+        // Missing and non-numeric values both give null here, and nothing is written.
+        return prefs.getString(SHOPPING_TARGET_AUDIENCE, null)?.toIntOrNull()
     }
 
     fun saveSessionEntry(key: String, value: String) {
